A preloaded ad that nobody takes is kept for as long as the app lives. The ad SDK's guidance is to discard interstitial and native ads held for more than about an hour, so a user who returns later can be given a stale one that fails to show or earns nothing. An unused native ad that a newer one replaces is also left behind without being released. Preloaded ads should stop being offered once they are an hour old, including time the device spends asleep, and native ads given up unused should be released. Screens that use preloaded ads must work unchanged.

A successful load does one thing today: it puts the ad in a field. The interstitial callback assigns the static `interstitialAd`, and the native listener assigns this object's `nativeAd`. Nothing notes when that happened, and nothing here looks at the ad again. It stays until a consumer takes it or a later success overwrites it, and the comment at the top of the file says as much.

That matters because loaded ads age. The SDK's published advice is to throw away interstitial and native ads that have been held for around an hour without being displayed. A user who opens the app, locks the phone and comes back after lunch still has a non-null field, so the consumer believes it has a good ad. The show then probably fails or isn't counted, and the non-null value also hides the fact that a fresh load is needed.

The second gap is release. A `NativeAd` holds resources such as images and video until `destroy()` is called on it. When `.forNativeAd(ad -> nativeAd = ad)` runs while an earlier ad is still unused, that earlier ad loses its only reference in this class without being destroyed. Expiry adds another way to give up an unused native ad, so both routes should release it the same way. Interstitials have no such call, and clearing the reference is enough for them.

The obvious design is a getter that checks the age and returns null for an old ad. I decide against it because consumers read the public fields directly: one tests `AdsPreloadUtils.interstitialAd != null` and another tests `adsPreloadUtils.nativeAd == null`. A getter would protect nobody until those callers moved to it. If the field itself goes back to null when the ad gets old, the existing null checks already do the right thing and the callers keep compiling as they are.

So the class needs something that clears the field on time. A single `postDelayed` of one hour looks sufficient, but `Handler` delays run on uptime, which stands still in deep sleep. The lunch-break case is exactly the one it would miss, since the phone could sleep for fifty minutes and the timer would still believe most of the hour was left. I therefore record the load time with `SystemClock.elapsedRealtime()`, which does count sleep, and compare against it every minute on the main looper. The check doesn't wake the device. After a long sleep it notices the old ad within about a minute of awake time, and I accept that short window.

Take an interstitial stored when `elapsedRealtime()` is 1,000,000. At 4,600,000 it is 3,600,000 milliseconds old. With the present assignment the field still holds it then, and would at any later time. With the new check, `isExpired` compares 3,600,000 with `AD_LIFETIME_MS`, which is 3,600,000, using `>=`, so that check sets `interstitialAd` to null. A check at 4,599,999 finds an age of 3,599,999, leaves the ad alone and posts itself again for a minute later.

Now take two native loads on the same object, A and then B, with A never shown. Today the field goes from A to B, and A is merely dropped. With `storeNative`, A is destroyed first, B goes in, and `nativeLoadedAt` restarts from B's arrival, so B gets its own full hour. If a consumer takes A before B arrives, the field is already null and nothing is destroyed. This relies on the consumer clearing the field when it takes the ad, and the native one does set `adsPreloadUtils.nativeAd = null` after reading it. An ad on screen is therefore never destroyed from here.

Each slot should have at most one pending check. Storing an ad calls `removeCallbacks` before posting, so a quick replacement doesn't leave two chains running side by side. When the check finds the field empty it simply doesn't post again, which means that once an ad is taken the polling stops at the next tick. If a new ad arrives before that tick, the store call replaces the pending check and the timing starts afresh.

The native check needs some care about what it keeps alive. An `AdsPreloadUtils` object holds an `Activity`, and several screens replace the shared objects with new ones. A queued callback that referred to the object strongly could pin an old screen for up to an hour. I give the callback a `WeakReference` instead. If the object has already been collected, the callback ends, and that ad goes without an explicit release just as it does today. Destroying it at that point would be unsafe, because the callback couldn't tell whether a screen had taken the ad. The interstitial check is static and captures nothing, so it doesn't have this problem.

I also consider loading a replacement as soon as an ad expires, and decide not to. An app left open on a table would then request an ad every hour for nobody, and the unused loads would hurt the show rate. Returning the field to null puts consumers in the same state as when no preload has succeeded, which their null checks already handle. What each of them does in that branch still has to be checked, but it isn't a new state for them.

Threading stays simple. The SDK delivers its load callbacks on the main thread, the handler uses the main looper, and consumers that show ads should be there too, so plain fields without locks are enough. The comments need to keep up: the one at the top and those on both public fields should say that an ad can disappear by itself after an hour, because a future reader of `interstitialAd` would otherwise assume that only a consumer clears it.

A test with a controllable clock and looper should pin down the boundary: an ad is still present just short of an hour and gone at the first check from an hour onwards, even when much of that time passes as sleep. It should also confirm that replacing an unused native ad destroys the first and keeps the second for its own hour, that expiry destroys a native ad once, and that an ad already taken is never destroyed. A last case should check that no callback remains queued once a slot has been found empty.

@@ -1,7 +1,9 @@
 /*
  * A successful preload stores its result and calls no one: interstitials go to the static
  * interstitialAd and native ads to this object's nativeAd, so a later success replaces an earlier
- * unused ad. Failure handling is a Runnable passed down the chain. The Double methods give the
+ * unused ad. An ad that nobody takes within an hour is dropped by a check that runs every minute,
+ * and an unused native ad is destroyed when it is dropped or replaced.
+ * Failure handling is a Runnable passed down the chain. The Double methods give the
  * second attempt a null Runnable, so at most two ids are tried and a final failure is only logged.
  * isNetworkAvailable is a separate static check on the active network.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Loads ads ahead of the screen that shows them. The preloaded interstitial is shared (static)
  * and taken by AdsLoadUtil.callAdMobAdsForOneMin; a preloaded native ad stays in the object, which
@@ -32,14 +39,24 @@
 public class AdsPreloadUtils {
     /**
      * Shared by every instance; whoever takes it must set it back to null, as
-     * AdsLoadUtil.callAdMobAdsForOneMin does.
+     * AdsLoadUtil.callAdMobAdsForOneMin does. It also goes back to null once the ad is an hour old.
      */
     public static InterstitialAd interstitialAd;
+
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    // Handler delays stand still in deep sleep, so the age is compared often instead of waiting once.
+    private static final long AGE_CHECK_INTERVAL_MS = 60 * 1000L;
+    private static final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable interstitialAgeCheck = AdsPreloadUtils::checkInterstitialAge;
+    private static long interstitialLoadedAt;
+
+    private final Runnable nativeAgeCheck = createNativeAgeCheck(this);
+    private long nativeLoadedAt;
 
     Activity activity;
     /**
      * Filled by preloadNative and emptied by AdsNativeSmallUtils.showPreloaded when it takes the
-     * ad.
+     * ad. An ad still here after an hour is destroyed and the field goes back to null.
      */
     public NativeAd nativeAd;
 
@@ -70,7 +87,7 @@
         InterstitialAd.load(activity, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
-                interstitialAd = ad;
+                storeInterstitial(ad);
             }
 
             @Override
@@ -91,7 +108,7 @@
             return;
         }
         AdLoader adLoader = new AdLoader.Builder(activity, adId)
-                .forNativeAd(ad -> nativeAd = ad)
+                .forNativeAd(this::storeNative)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -105,6 +122,61 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    private static void storeInterstitial(InterstitialAd ad) {
+        interstitialAd = ad;
+        interstitialLoadedAt = SystemClock.elapsedRealtime();
+        ageHandler.removeCallbacks(interstitialAgeCheck);
+        ageHandler.postDelayed(interstitialAgeCheck, AGE_CHECK_INTERVAL_MS);
+    }
+
+    private static void checkInterstitialAge() {
+        if (interstitialAd != null && isExpired(interstitialLoadedAt)) {
+            interstitialAd = null;
+        }
+        if (interstitialAd != null) {
+            ageHandler.postDelayed(interstitialAgeCheck, AGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void storeNative(NativeAd ad) {
+        dropNative();
+        nativeAd = ad;
+        nativeLoadedAt = SystemClock.elapsedRealtime();
+        ageHandler.removeCallbacks(nativeAgeCheck);
+        ageHandler.postDelayed(nativeAgeCheck, AGE_CHECK_INTERVAL_MS);
+    }
+
+    private void checkNativeAge() {
+        if (isExpired(nativeLoadedAt)) {
+            dropNative();
+        }
+        if (nativeAd != null) {
+            ageHandler.postDelayed(nativeAgeCheck, AGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void dropNative() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    // Holds the object weakly, so a queued check does not keep its activity alive.
+    private static Runnable createNativeAgeCheck(AdsPreloadUtils adsPreloadUtils) {
+        WeakReference<AdsPreloadUtils> reference = new WeakReference<>(adsPreloadUtils);
+        return () -> {
+            AdsPreloadUtils holder = reference.get();
+            if (holder != null) {
+                holder.checkNativeAge();
+            }
+        };
+    }
+
+    private static boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
